When an invite row's source takes the count-based footer (ordinal 3) but the row has no count, the footer is still shown and reads as a plural string for zero. An unknown count should hide the footer instead of claiming there are none.

The renderer picks the footer from the ordinal of the row's `InviteSource`. Ordinals 2 and 3 set `i` to 0, so the footer is VISIBLE, and every other ordinal leaves it at 8 (GONE). For ordinal 3 the text is `getQuantityString(2131820581, quantity, quantity)`, where a null `count` becomes `quantity = 0`. A row whose count is simply unknown therefore shows a visible footer with the zero form of the plural. Users then read that there are none, when the row only carries no number. Visibility and text are decided separately: visibility does not look at whether the count is present, and the text maps a missing count to 0, so the null case falls into the "known count" branch.

I want one condition that drives both the visibility and the text, so they cannot drift apart. I read `inviteRow.count` once near the top, next to `inviteSource`. In the footer block I derive `hasCount = ordinal == 3 && count != null` and use it both in the `i = 0` condition and in the `else if` that builds the plural string. I rejected keeping the `count != null ? count : 0` fallback and only changing visibility. That would leave text computed for a hidden view, and it keeps the misleading default in the code. Inside the guarded branch the count is known to be non-null, so it unboxes directly into `quantity`.

Examples: an ordinal 3 row with a null count today gives visibility 0 and the zero plural text. Afterwards it gives visibility 8 and null text, which is the same treatment as ordinals 0, 1 and 4. An ordinal 3 row with count 5 gives visibility 0 and the plural for 5 both before and after. Ordinal 2 is untouched: it stays visible with text 2131954281. The search hint, title, subtitle and invite-options visibility do not depend on the count and stay as they are.

The footer comment has to be rewritten, because it currently documents the quantity-0 fallback. A test should pin down three cases: an ordinal 3 source with a null count gives a GONE footer with null text, the same source with a count keeps the plural text visible, and ordinal 2 with a null count still shows its fixed text.

@@ -33,6 +33,7 @@
         View view = delegate.rootView;
         Context context = view.getContext();
         InviteSource inviteSource = inviteRow.source;
+        Integer count = inviteRow.count;
         // resources are picked by the ordinal of the invite source
         int ordinal = inviteSource.ordinal();
         // Ordinals 1, 2, 3 and 4 each get their own title, and every other ordinal, including 0,
@@ -53,10 +54,12 @@
         int i = 8;
         delegate.inviteOptionsView.setVisibility(z ? 8 : 0);
         delegate.searchField.setHint(view.getContext().getString(ordinal == 3 ? 2131957196 : 2131954277));
-        // The footer shows only for ordinals 2 and 3. Ordinal 2 gets fixed text and ordinal 3 a
-        // plural string of the row's count, where a null count gives quantity 0. Other ordinals
-        // get null text.
-        if (ordinal == 2 || ordinal == 3) {
+        // The footer shows only for ordinal 2 and for ordinal 3 with a known count. Ordinal 2 gets
+        // fixed text and ordinal 3 a plural string of the row's count. An ordinal 3 row without a
+        // count, like every other ordinal, gets a hidden footer with null text rather than a
+        // misleading count of 0.
+        boolean hasCount = ordinal == 3 && count != null;
+        if (ordinal == 2 || hasCount) {
             i = 0;
         }
         TypefacesTextView typefacesTextView = delegate.footerView;
@@ -64,9 +67,8 @@
         CharSequence text;
         if (ordinal == 2) {
             text = view.getResources().getText(2131954281);
-        } else if (ordinal == 3) {
-            Integer count = inviteRow.count;
-            int quantity = count != null ? count : 0;
+        } else if (hasCount) {
+            int quantity = count;
             text = view.getResources().getQuantityString(2131820581, quantity, Integer.valueOf(quantity));
         } else {
             text = null;
